Every time the read tab is shown again, the page of the current web task is loaded from scratch, even when the manager still holds the very same task. Switching tabs and coming back throws away the reader's scroll position and any navigation inside the page. The page should only be reloaded when the task's URL has actually changed since it was last loaded.

Today `onHiddenChanged` fetches the task from `WebTaskManager` each time the fragment becomes visible. When it finds one, it calls `news_webview.a(webTask.pageUrl)` unconditionally, then makes the browser visible and hides the empty image and text. Nothing remembers what the browser already holds. Hiding the tab and showing it again therefore asks the same browser to load the same URL a second time. A reader who scrolled halfway down an article is put back at the top. Unlike `initView`, which always runs against a freshly inflated browser, this path usually has a browser that already shows the right page.

I want the fragment to remember the URL the browser currently holds and to skip the load when the task's `pageUrl` equals it. The obvious alternative is to compare `WebTask` instances, but the manager may well hand out a new object for the same page. The URL is what the browser actually shows, so it is the sound key. I also considered folding both branches into one shared method, since the two blocks duplicate each other. That would touch far more than this feature needs, so I leave the existing structure alone.

`initView` runs with a new browser after every view creation. That makes it the right place to reset the remembered URL. It sets `loadedUrl` to the task's `pageUrl` when there is a task, and to null when there is none, because a fresh browser that was never given a URL holds nothing. In `onHiddenChanged` the load runs only if `loadedUrl` is null or differs from `pageUrl`, and then records the new URL. When the manager holds no task, the browser is only hidden and `loadedUrl` is kept, because the hidden browser still holds that page. If the same task comes back later, it is shown without a reload. The `news_page_show` stat is still recorded on every show with a task, as before. A null `pageUrl` never matches, so it loads every time, which is exactly today's behaviour. The comment that says `onHiddenChanged` repeats `initView`'s branching needs updating, because it now also carries the reload check.

Take a task with URL "u1" present when the view is created. `initView` loads "u1" and remembers it. The tab is hidden and shown again with the manager still holding "u1". Under the present lines `a("u1")` runs again and the page restarts. Under the new lines the load is skipped and the browser keeps its state, while the visibility settings and the stat still apply. If the manager now holds "u2", both versions load "u2", and afterwards "u2" is remembered.

A test should pin down three things. A second show with the same URL does not call the browser's load. A changed URL does. Recreating the view resets the remembered URL, so that `initView` followed by a show with the same task performs exactly one load.

@@ -48,9 +48,14 @@
             ImageView im_empty = (ImageView) _$_findCachedViewById(com.walk.moneycome.bodyhealth.R.id.im_empty);
             TextView tv_empty = (TextView) _$_findCachedViewById(com.walk.moneycome.bodyhealth.R.id.tv_empty);
             // Same branching as initView, minus the back listener, which stays installed from that
-            // call.
+            // call. The page itself is loaded only when the task's URL differs from the one the
+            // browser already holds, so returning to the same task keeps the scroll position and
+            // any navigation inside the page.
             if (webTask != null) {
-                news_webview.a(webTask.pageUrl);
+                if (loadedUrl == null || !loadedUrl.equals(webTask.pageUrl)) {
+                    news_webview.a(webTask.pageUrl);
+                    loadedUrl = webTask.pageUrl;
+                }
                 news_webview.setVisibility(View.VISIBLE);
                 im_empty.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
@@ -83,8 +88,13 @@
         }
     }
 
+    // URL of the page the current browser holds, or null when it has not been given one.
+    private String loadedUrl;
+
     public final void initView() {
         webTask = WebTaskManager.Companion.getInstance().getWebTask();
+        // A freshly created browser holds only what this call loads into it.
+        loadedUrl = webTask != null ? webTask.pageUrl : null;
         FoxBrowserLayout news_webview = (FoxBrowserLayout) _$_findCachedViewById(com.walk.moneycome.bodyhealth.R.id.news_webview);
         ImageView im_empty = (ImageView) _$_findCachedViewById(com.walk.moneycome.bodyhealth.R.id.im_empty);
         TextView tv_empty = (TextView) _$_findCachedViewById(com.walk.moneycome.bodyhealth.R.id.tv_empty);
